In a short window the screenshot banner has to scroll, and its close control scrolls away with the content. The user must then scroll back up to dismiss the banner. The close control should stay visible and tappable at any scroll position, with the unscrolled layout unchanged.

The banner is one Column with verticalScroll on it, and the 44dp row holding the close box is an ordinary child of that Column. When the banner is taller than the space it is given, the row moves up with everything else. The scroll state is created inline inside the verticalScroll call, so no child can react to the scroll position.

I keep the scroll state in a local value and shift the close row down by exactly the scrolled distance. The obvious alternative is to move the row out of the scrolling Column into an outer container. However, the rounded background comes after verticalScroll and belongs to the scrolled content, so that route means restructuring the background and the wrap-content height as well. The lambda form of offset suits this better: it takes pixels, which is also the unit of scrollState.value, and it reads the state during placement, so scrolling does not recompose the banner for this. It also leaves the row's measured size alone, so the siblings below keep their positions.

Take a density of 2. At scroll 0 the row starts 16dp from the top, under the 16dp spacer, and the new offset is 0, so nothing changes. At scroll 400 pixels, which is 200dp, the row now starts at 16 − 200 = −184dp and is entirely out of view, because it is only 44dp tall. With the offset, the 200dp is added back and the row starts at 16dp again.

Later children of a Column draw over earlier ones, so the shifted row would end up beneath the content passing it. A zIndex of 1 puts it on top for both drawing and touch. The row itself has no background, so content stays visible around the close box as it scrolls past. A test should give the banner a small height, scroll to the end, check that the close box has not moved, and check that tapping it calls onClose once. A second check at scroll 0 should pin the initial position.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -35,7 +36,9 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.zIndex
 import app.cloud.colors.LocalCloudColors
 import icons.IconRes
 import ru.pelraro.cloud.uikit.cloudui.compose.components.buttons.CloudButtonAppearance
@@ -61,12 +64,14 @@
     AppTheme {
         // verticalScroll lets the column scroll when it is taller than the space it is given.
         // Because background comes after verticalScroll in the chain, the rounded background is
-        // part of the scrolled content.
+        // part of the scrolled content. The close row below reads the same scroll state to stay
+        // in view.
+        val scrollState = rememberScrollState()
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
                 .background(
                     color = LocalCloudColors.current.background.primary,
                     shape = RoundedCornerShape(topStart = 10.dp, topEnd = 10.dp)
@@ -76,8 +81,13 @@
             Spacer(Modifier.height(16.dp))
             // This is a 44dp-tall row with CenterEnd alignment, so the 36dp close box sits at the
             // right edge, 16dp in from the side and centred vertically.
+            // The offset cancels the scrolling, so the row keeps its place while the content moves
+            // under it. Later children of the column would otherwise be drawn over the row, hence
+            // the zIndex.
             Box(
                 modifier = Modifier
+                    .zIndex(1f)
+                    .offset { IntOffset(x = 0, y = scrollState.value) }
                     .fillMaxWidth()
                     .padding(horizontal = 16.dp)
                     .height(44.dp),
